When a quadtree node is split, a body is handed only to the quadrants its box truly overlaps. Because the test is strict, a body whose edge sits exactly on a split line, or just short of it, lands on one side only. A body that moves during the step can then reach a neighbouring quadrant whose bodies it is never tested against. We need an optional, non-negative margin on a node that also hands bodies near a split line to the neighbouring quadrants. Children must inherit it. The default must keep today's behaviour exactly.

Today `subdivide` makes four equal quadrants and runs every body in the node through the private `overlapsBox` test against each of them. That test compares the distance between centres with the sum of the half sizes on each axis, using a strict greater-than. A body is added to a child only when its box really overlaps the child's box. A body that merely touches the child's edge is left out, and so is one that stops a hair short of it.

That is correct for a frozen snapshot, but the tree feeds collision work. The tree builder calls `world.collide` on each collected node with a time step, so bodies are probably moved between the point where they are sorted into leaves and the point where they might meet. A body sitting right against a split line can cross it within a step. The body it would hit on the other side lives in a leaf it was never placed in. Nothing in the node lets a caller trade a little duplication for that safety. The only knob is the body's own extent, and the node has no business inflating that.

So I want a margin on the node: a distance added to the overlap test. With the default of zero the test is untouched. With a positive value a body also goes into any quadrant that lies within that distance of its box. Since the inner loop in `subdivide` already has no break, such a body simply appears in both children, just like a body straddling the line does today. The existing comment there gets a short addition so it no longer implies that only true straddlers are duplicated.

The natural home for the value is a private float field next to `tree`. Children created by `subdivide` must carry the parent's margin. Otherwise only the first split would honour it and deeper levels would quietly fall back to zero. I considered copying the field onto each child after construction, since the field is private to the class and reachable there. A second constructor that takes the margin reads better, though, and lets `subdivide` pass it straight through on the four lines that already build the children.

The existing five-argument constructor stays with its signature and delegates with a margin of 0. The tree's `new QuadNode(this, 0, 0, 0, 0)` for the root therefore keeps compiling and behaving exactly as now. The delegating form assigns `tree` and the corners exactly as before, because the new constructor holds those same five lines.

The root is built by the tree, so a caller who wants a margin on the root needs to set it after the fact. A public `setMargin` covers that, and a matching `getMargin` lets the tree or tests read it back. The setter routes through one private static check, shared with the new constructor, so validation lives in one place.

Validation matters here. A negative margin would shrink the test below a true overlap. A body lying wholly inside a quadrant near its edge could then fail every child and vanish from the subtree. NaN would make every comparison false, with the same result. An infinite margin would put every body in every child, and repeated splitting would never reduce the load. The check is `!(margin >= 0) || Float.isInfinite(margin)`, so NaN is caught by the negated comparison. Any of these throws an `IllegalArgumentException` that names the value. Zero and any finite positive value are accepted.

Inside `overlapsBox` the margin is added to the half-size sum on each axis separately. In effect the body's box grows by the margin on every side before the test, and the strict greater-than stays. I prefer this to adding it to the distance or scaling the boxes. It is linear, keeps the meaning of the existing comment's example and is easy to state. It also means the corners grow square rather than rounded, which suits an axis-aligned tree.

Take the comment's own example: a node spanning 0..10 in x (centre 5, half 5) and a body at x 12 with width 4 (half 2). The centres are 7 apart, and 5 + 2 = 7 is not greater than 7, so today the body is not in that node. With a margin of 1 the sum is 8, which is greater than 7, so it counts as overlapping. I extend the comment with exactly that case.

A fuller example helps with the y axis too. Take a parent spanning 0..20 on both axes and a body at (12, 5) with extent 4 by 4. Child 0 covers 0..10 by 0..10 with centre (5, 5), so the x sum is 7 against a distance of 7 and the body is excluded today. With margin 1 the x sum is 8 against 7 and the y sum is 8 against 0, so it is included. Child 2 is centred at (15, 5), where 7 beats a distance of 3, so it has the body either way. Child 1 is centred at (5, 15), and its y sum of 8 does not beat a distance of 10, so it stays out in both cases. The margin therefore pulls in only the quadrant that is actually near.

The margin feeds only this overlap test. The node's own corners are still set in the constructor from x, y, width and height with no margin applied. `expandBounds` is left alone, as are `toString` and the child layout and order in `subdivide`. Nothing a current caller sees shifts unless someone sets a margin. With a zero margin the added term is exactly 0, so every float sum in the test is unchanged. The header comment gets one sentence mentioning the option and its inheritance.

A test should pin down several things. With the default, the touching body in the examples above stays out of child 0. With margin 1 it lands in both child 0 and child 2 but not child 1. Each of the four children reports the parent's margin through `getMargin`, and a grandchild does too. `setMargin` and the six-argument constructor reject -1, NaN and positive infinity while accepting 0.

@@ -2,7 +2,9 @@
  * Axis-aligned quadtree node that keeps its bodies in the inherited container. QuadTree builds a
  * root, grows it with expandBounds and adds every body, then calls subdivide on overfull nodes.
  * subdivide splits the box into four equal quadrants and adds each body to every quadrant its box
- * overlaps. The parent's own list is left as it was.
+ * overlaps. The parent's own list is left as it was. An optional margin widens that overlap test so
+ * bodies lying near a split line are also added to the neighbouring quadrants; children created by
+ * subdivide inherit their parent's margin.
  */
 package unnamed;
 
@@ -18,12 +20,50 @@
 	
 	private final QuadTree tree;
 	
+	/**
+	 * Extra distance added to the overlap test in subdivide. With the default of 0 a body must
+	 * truly overlap a quadrant to be added to it; a positive margin also hands a body to every
+	 * quadrant lying within that distance of its box, so a body close to a split line sits in
+	 * both children.
+	 */
+	private float margin;
+	
 	public QuadNode(QuadTree tree, float x, float y, float width, float height) {
+		this(tree, x, y, width, height, 0);
+	}
+	
+	/**
+	 * Creates a node whose subdivide widens the overlap test by the given margin, which must be
+	 * zero or a finite positive value.
+	 */
+	public QuadNode(QuadTree tree, float x, float y, float width, float height, float margin) {
 		this.tree = tree;
+		this.margin = checkMargin(margin);
 		minX = x;
 		minY = y;
 		maxX = minX + width;
 		maxY = minY + height;
+	}
+	
+	/**
+	 * Sets the margin used when this node is subdivided. Children created afterwards take it
+	 * over; children that already exist keep their own.
+	 */
+	public final void setMargin(float margin) {
+		this.margin = checkMargin(margin);
+	}
+	
+	public final float getMargin() {
+		return margin;
+	}
+	
+	private static float checkMargin(float margin) {
+		// A negative or NaN margin could drop bodies from every child, an infinite one would put
+		// every body into every child.
+		if (!(margin >= 0) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException("Margin must be zero or a finite positive value: " + margin);
+		}
+		return margin;
 	}
 	
 	public final void addBody(Body body) {
@@ -36,17 +76,17 @@
 		float subdHeight = (maxY - minY) / 2;
 		
 		// Child 0 is the (minX, minY) quadrant, 1 is offset by half the height, 2 by half the
-		// width, and 3 by both.
-		children[0] = new QuadNode(tree, minX, minY, subdWidth, subdHeight);
-		children[1] = new QuadNode(tree, minX, minY + subdHeight, subdWidth, subdHeight);
-		children[2] = new QuadNode(tree, minX + subdWidth, minY, subdWidth, subdHeight);
-		children[3] = new QuadNode(tree, minX + subdWidth, minY + subdHeight, subdWidth, subdHeight);
+		// width, and 3 by both. Every child takes over this node's margin.
+		children[0] = new QuadNode(tree, minX, minY, subdWidth, subdHeight, margin);
+		children[1] = new QuadNode(tree, minX, minY + subdHeight, subdWidth, subdHeight, margin);
+		children[2] = new QuadNode(tree, minX + subdWidth, minY, subdWidth, subdHeight, margin);
+		children[3] = new QuadNode(tree, minX + subdWidth, minY + subdHeight, subdWidth, subdHeight, margin);
 		
 		for (int i = 0; i < size(); i++) {
 			Body body = get(i);
 			
-			// There is no break, so a body straddling a split line is added to each child it
-			// overlaps and can appear in up to four children.
+			// There is no break, so a body straddling a split line, or lying within the margin of
+			// one, is added to each child it overlaps and can appear in up to four children.
 			for (int j = 0; j < 4; j++) {
 				if (children[j].overlapsBox(body.shape.getExtent(), body.position.x, body.position.y)) {
 					children[j].add(body);
@@ -79,7 +119,9 @@
 		
 		// Here the extent is the full size, halved around x, y. The test uses strict >, so boxes
 		// that only touch don't overlap. A node spanning 0..10 (center 5, half 5) and a body at x
-		// 12 with width 4 (half 2) are 7 apart, which is not below 7.
+		// 12 with width 4 (half 2) are 7 apart, which is not below 7. The margin is added to the
+		// half sizes on both axes, so with a margin of 1 the limit becomes 8 and that body counts
+		// as overlapping.
 		float otherXMin = x - extent.width / 2;
 		float otherXMax = x + extent.width / 2;
 		float otherYMin = y - extent.height / 2;
@@ -92,7 +134,7 @@
 		float distX = Math.abs(ourCenterX - otherCenterX);
 		float distY = Math.abs(ourCenterY - otherCenterY);
 		
-		if (ourWidth + otherWidth > distX && ourHeight + otherHeight > distY) {
+		if (ourWidth + otherWidth + margin > distX && ourHeight + otherHeight + margin > distY) {
 			return true;
 		}
 
